The reporting interface says nothing about how its two look-ups fail. A caller reading it cannot tell that a look-up which finds nothing still returns an ordinary result. It also cannot tell that a refused request arrives as a SOAP fault, or that a broken exchange (an unreachable endpoint, an unreadable response) is raised as a general web-service exception. As a result, callers either catch too broadly or not at all. The contract itself should state each failure path, per operation. Existing callers must keep compiling and behaving exactly as they do now.

The interface declares two wrapped SOAP operations, detailsByTransportKey and detailsByTransactionId. Each takes name, site ID and key strings plus a look-up value and returns a TransactionResult. Neither method has a throws clause or any Javadoc. The comments above each method explain the wrapping and the case of the element names, but not what happens when a call goes wrong. The interface-level comment covers only the namespace.

At least three outcomes reach a caller. I know one from the program: a transport-key look-up with "NO-SUCH-KEY" comes back as a plain TransactionResult, not an exception. A fault raised by the service surfaces through the JAX-WS runtime as a SOAPFaultException. A failure of the exchange itself, such as a refused connection or a response the wrapper beans cannot be unmarshalled into, surfaces as a WebServiceException. All of this is true today, but none of it is written down where a caller looks first.

I want the contract to name these paths. A checked exception is not an option. The callers call both methods without catching anything, so a checked exception would break them. It would also make the runtime model the exception as a wsdl:fault, which would change the service description. SOAPFaultException and WebServiceException are both unchecked, and SOAPFaultException is a subclass of WebServiceException. Declaring them in a throws clause changes no call site. The JAX-WS runtime probably skips runtime exceptions when it builds the fault model, so the generated description and the wire messages stay as they are. I will still check that against the runtime in use.

I could stop at Javadoc and leave out the throws clauses. However, a throws clause shows up in IDE signatures and in the generated API docs, next to the parameters. Listing both types is technically redundant because of the subclass relationship. I keep it anyway, because the point is to separate a refused request from a broken exchange, and naming both says that plainly.

The interface-level comment gets a paragraph on the three outcomes that apply to both operations. The type references in it need imports for WebServiceException and SOAPFaultException, and the throws clauses need the same two imports. Each method gets its own Javadoc after its existing line comments and before its annotations, since Javadoc has to precede the annotations to attach to the method. For detailsByTransportKey I can say that an unknown key yields a result rather than a fault. For detailsByTransactionId I do not know how the service treats an unknown merchant transaction ID. Its Javadoc therefore only tells the caller to inspect the returned result, and makes no promise about unknown IDs.

The existing comments stay true. The wrapping, the SOAPAction values and the case-sensitive parameter names are untouched, and the namespace strings are not repeated anywhere new. The only new text is prose and the two throws clauses, plus two imports: WebServiceException from jakarta.xml.ws, a package the file already imports from, and SOAPFaultException from jakarta.xml.ws.soap.

For example, take soap.detailsByTransportKey(NAME, SITE, KEY, "NO-SUCH-KEY"). It returns a TransactionResult now and will still return one; the new Javadoc says so explicitly. Take soap12.detailsByTransactionId(NAME, SITE, KEY, "MR-1") against an endpoint that is down. Today it throws a WebServiceException that nothing in the signature announces. Afterwards the same exception is thrown, and the method declares it and describes when it happens. Behaviour at runtime is identical in both cases.

A test should pin down two things. First, the unknown-key call still returns a non-null result rather than throwing, which is what the documentation now promises. Second, pointing the client at a dead address raises a WebServiceException. A fault-injecting stub could also check that a service fault arrives as a SOAPFaultException rather than a bare WebServiceException. Tests should also confirm that the published WSDL gains no fault elements from the new throws clauses.

@@ -15,11 +15,22 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
+import jakarta.xml.ws.WebServiceException;
+import jakarta.xml.ws.soap.SOAPFaultException;
 
 /**
  * Every wrapper, parameter and result annotation below repeats this namespace string, and XML
  * elements are matched by namespace and local name together, so a change has to be made in all of
  * them at once.
+ *
+ * <p>Both operations report failures in distinct ways. A look-up that reaches the service but
+ * matches nothing can still answer with a TransactionResult, so callers must inspect the result
+ * rather than rely on an exception. A request the service refuses comes back as a SOAP fault and
+ * surfaces as a {@link SOAPFaultException}, whose fault code and reason carry the service's own
+ * explanation. Anything that stops the exchange itself, such as an unreachable endpoint or a
+ * response that cannot be unmarshalled into the wrapper beans, surfaces as a
+ * {@link WebServiceException}. Both are unchecked and are declared only to document them; they
+ * add no wsdl:fault, and callers that do not catch them keep compiling.
  */
 @WebService(targetNamespace = "http://schemas.meltafen.com/genius/10/Reporting", name = "MustangReportingSoap")
 @XmlSeeAlso({
@@ -35,6 +46,17 @@
     // sends it with this SOAPAction, and unwraps DetailsByTransportKeyResult from the response
     // bean. These parameter names start with capitals (Name, SiteID, Key, TransportKey), and XML
     // names are case-sensitive, so they must stay exactly as written.
+    /**
+     * Looks up a transaction by its transport key.
+     *
+     * @return the TransactionResult the service answers with; an unknown transport key also
+     *         yields a result rather than a fault, so check the result for the outcome
+     * @throws SOAPFaultException if the service rejects the request and answers with a SOAP
+     *         fault; its fault code and reason describe why
+     * @throws WebServiceException if the exchange fails before a response bean can be read,
+     *         for instance when the endpoint cannot be reached or the response does not match
+     *         DetailsByTransportKeyResponse
+     */
     @WebMethod(operationName = "DetailsByTransportKey", action = "http://schemas.meltafen.com/genius/10/Reporting/DetailsByTransportKey")
     @RequestWrapper(localName = "DetailsByTransportKey", targetNamespace = "http://schemas.meltafen.com/genius/10/Reporting", className = "com.meltafen.schemas.genius._10.reporting.DetailsByTransportKey")
     @ResponseWrapper(localName = "DetailsByTransportKeyResponse", targetNamespace = "http://schemas.meltafen.com/genius/10/Reporting", className = "com.meltafen.schemas.genius._10.reporting.DetailsByTransportKeyResponse")
@@ -47,11 +69,22 @@
             @WebParam(name = "Key", targetNamespace = "http://schemas.meltafen.com/genius/10/Reporting")
             String key,
             @WebParam(name = "TransportKey", targetNamespace = "http://schemas.meltafen.com/genius/10/Reporting")
-            String transportKey);
+            String transportKey) throws SOAPFaultException, WebServiceException;
 
     // Follows the same wrapped pattern as the call above, but its parameter elements are lower
     // camel case (name, siteId, key, merchantTransactionId); reusing the other operation's
     // spelling would produce elements this wrapper does not map.
+    /**
+     * Looks up a transaction by the merchant's own transaction ID.
+     *
+     * @return the TransactionResult the service answers with; check it for the outcome of the
+     *         look-up rather than relying on an exception
+     * @throws SOAPFaultException if the service rejects the request and answers with a SOAP
+     *         fault; its fault code and reason describe why
+     * @throws WebServiceException if the exchange fails before a response bean can be read,
+     *         for instance when the endpoint cannot be reached or the response does not match
+     *         DetailsByTransactionIdResponse
+     */
     @WebMethod(operationName = "DetailsByTransactionId", action = "http://schemas.meltafen.com/genius/10/Reporting/DetailsByTransactionId")
     @RequestWrapper(localName = "DetailsByTransactionId", targetNamespace = "http://schemas.meltafen.com/genius/10/Reporting", className = "com.meltafen.schemas.genius._10.reporting.DetailsByTransactionId")
     @ResponseWrapper(localName = "DetailsByTransactionIdResponse", targetNamespace = "http://schemas.meltafen.com/genius/10/Reporting", className = "com.meltafen.schemas.genius._10.reporting.DetailsByTransactionIdResponse")
@@ -64,5 +97,5 @@
             @WebParam(name = "key", targetNamespace = "http://schemas.meltafen.com/genius/10/Reporting")
             String key,
             @WebParam(name = "merchantTransactionId", targetNamespace = "http://schemas.meltafen.com/genius/10/Reporting")
-            String merchantTransactionId);
+            String merchantTransactionId) throws SOAPFaultException, WebServiceException;
 }
